The clock checks can print a message that none of their own readings supports. Each one looks at the clock again for every comparison, so a tick or a step back between two looks yields the wrong verdict, and the same logic is written out three times. Please make every check judge a single pair of readings, and have each repeated helper (clock checks, Hello printers, empty loops) keep its behaviour in one place so that the copies cannot drift apart. Method names, message texts and the ten-step loops stay. "Time stood still!" may appear more often.

The part that is actually wrong is the clock check. checkClockOrder stores one reading in before and then calls System.currentTimeMillis() inside the first condition and, if that fails, once more inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final else is therefore not what is left over from one comparison; it is what is left over from two comparisons made at different moments.

Take readings of 1000, 1000 and 1001 milliseconds. Today the first test asks whether 1000 is below 1000, which is false. The second test takes the new reading and asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". The reading that ought to have settled the matter was equal to before. With one stored pair the values are 1000 and 1000, and the result is "Time stood still!".

The worse case is a clock that is set back between the two conditions. With readings of 1000, 1000 and 995 the first test fails, the second test fails because 995 is not 1000, and the else branch announces that time moves forward on the strength of a reading that went backwards. That is the very situation the first message exists for. With a single pair, the step back to 995 falls outside the measured interval, and the answer for 1000 and 1000 is again "Time stood still!", which is true of what was measured.

So the rule I want is simple: take before, take after, and decide from those two values only. If after is less than before, the clock went back; if they are equal, it stood still; otherwise it moved on. Every pair of long values falls into exactly one of these, so the last message becomes a real conclusion and not a fallthrough.

The same body stands in checkClockOrderTwo and checkClockOrderThree, with the same double look at the clock. Correcting three copies by hand would work today, but it would leave the condition that let the flaw spread in the first place. I prefer to write the check once and let all three methods call it. Their names and signatures stay, because other code in the package may call them; that still has to be checked, but keeping them costs nothing.

I split the shared check in two. reportClockOrder reads the clock twice and prints, and describeClockOrder takes the two readings and returns the text. The split matters because the real clock cannot be made to go backwards on demand, so as long as reading and judging are tangled together the first message is practically untestable. A static function of two long values can be given any pair.

One alternative is to switch to System.nanoTime(), which is meant for measuring intervals. I reject it here, because it would defeat the purpose: the check is about the wall clock, which can be set back, and a source that is not supposed to go back would make the first message meaningless. Another is to keep the inline chain and only add a local variable in each method. That mends the verdict but keeps three copies of the message texts.

A third option is to let checkClockOrderTwo and checkClockOrderThree call checkClockOrder directly. These are instance methods that a subclass in the same package could override, and then an override of one would silently alter the other two. A private static method that all three call avoids that coupling, so each stays as independent for its callers as it is now.

The Hello printers have the same shape on a smaller scale. printHelloTwo, printHelloThree and printHelloFour each print the literal "Hello" themselves. They can pass their argument on to printHello, which prints the same word. These are static, so the overriding concern does not arise. Passing args along is harmless even for null, since it is never read, and the output for each call remains one line saying Hello.

The loops come last. spinOne to spinEight each count i from 0 to 9 with an empty body, so eight methods hold one loop. I move the loop into a private static runTenEmptySteps and have each method call it. The count stays ten, nothing is returned, and the comment on spinSeven about ten empty iterations with i from 0 to 9 remains accurate, because that is still what happens when it is called. The cost is one extra method call, which does not matter for a loop that does no work.

I leave the helpers that return fresh Date objects alone. Each is a plain constructor call with no text, bound or condition in it that could drift, so routing them through one another would only add indirection. The exception helper that the header mentions has no numbered siblings there either. The purpose is one home for repeated behaviour, and that gives no reason to touch either of them.

The header comment has to follow. It calls the remaining methods independent helpers, which stops being true once the numbered ones lean on shared code. They still share no state, since nothing is stored in a field, so I keep that part, drop the word independent and say that repeated variants share one implementation. The remark about the wall clock being set back moves with the comparison it explains and now speaks of after and before.

One visible effect deserves saying plainly. Two readings taken back to back often land in the same millisecond, and today the extra look gives the clock another chance to tick before the equality test. Afterwards a tick in that gap no longer counts, so "Time stood still!" probably turns up somewhat more often and the moving-forward message somewhat less. That is the correct answer for the readings taken. Anyone who relied on the frequency of one message would notice, but the three texts themselves are unchanged character for character.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a slipped comparison would show. For the printing methods it is enough to capture standard output and check that each clock check prints exactly one of the three lines and each Hello variant prints Hello once, including when it is given null.

@@ -1,7 +1,8 @@
 /*
  * Presents one Android screen that inflates its layout on creation, and the remaining methods are
- * independent helpers with no shared state. They return fresh Date objects, compare clock readings
- * and print the result, throw a wrapped exception, print Hello, or run a ten-step empty loop.
+ * helpers with no shared state. They return fresh Date objects, compare clock readings and print
+ * the result, throw a wrapped exception, print Hello, or run a ten-step empty loop. The repeated
+ * variants of the clock check, the Hello printer and the loop each share one implementation.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -22,15 +23,32 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. No further reading
+     * is taken, so the message always matches the two values that were compared.
+     */
+    private static void reportClockOrder() {
         final long before = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below before is possible and selects
-        // this first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. It depends on nothing but its arguments.
+     */
+    static String describeClockOrder(long before, long after) {
+        // The wall clock can be set back, so after can be below before, which selects this first
+        // message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,18 +60,11 @@
     }
 
     void checkClockOrderTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getCurrentDate() {
@@ -61,7 +72,7 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getNowDate() {
@@ -89,7 +100,7 @@
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getEndDate() {
@@ -97,57 +108,50 @@
     }
 
     void checkClockOrderThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    /**
+     * The one loop behind all the spin methods, so they cannot differ in their step count.
+     */
+    private static void runTenEmptySteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /**
      * Ten empty iterations, i from 0 to 9; nothing is stored or returned.
      */
     void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
 }
